When the nearby lookup finds no store for the goods, the booking screen says nothing. The store area gets no text, and the phone and navigation buttons ignore taps without explanation. The buyer can still pick a time and go on to payment, although the order has no pickup store. Show the buyer that no nearby store was found, and make the phone and navigation buttons explain why they cannot act. Do not let payment start until a pickup store is known; ask the buyer to choose one instead. Bookings that already have a store must work as before.

The nearby-store observer takes `it.content.firstOrNull()` and returns at once when the list is empty. Nothing on the screen changes, so the buyer cannot tell an empty result from a slow request. The phone and navigation handlers repeat that silence: each returns when `mStrPhone` is not initialized, and the tap appears to do nothing.

The more serious gap is in the `tvPayNow` handler. Its only check compares the booking time text with "请选择", and after that it calls `orderConfirmDialog()`. `mStrStoreId` is the value sent as `takeStoreId`, but nothing here asks whether it has been set. A buyer who has a date and no store therefore reaches the payment popup, and the order that probably follows cannot name a real pickup place. The right moment to stop is before the popup opens, because nothing has been created at that point and the buyer can still correct the choice.

For payment I test `mStrStoreId` and not `mStrPhone`. The order needs the id, while the phone number and coordinates only serve the two buttons. If the screen is opened with a known store id and its detail is slow or fails, the buyer can go to payment today, and requiring `mStrPhone` would take that away. The store list passes the id of the chosen item when it starts this screen, so this is an ordinary way in. I keep the time check first, so a buyer with neither a time nor a store still sees "请选择到店时间" first.

The two buttons do need the loaded store, so they keep their condition on `mStrPhone` and gain a message. There are two reasons for that field to be unset, and they call for different advice. With no store id, the buyer should choose a store. With an id whose detail has not arrived, the buyer should try again later. I put this in one private function, `checkStoreLoaded`, because both handlers need the same answer. The wording "门店信息尚未加载" holds both for a request in progress and for one that failed, so I need no extra state to tell them apart.

For the empty lookup I write into `tvStoreName` and `tvDetailAddress` and do not show a toast. A toast disappears, and this condition lasts until the buyer acts, so the text belongs where the store would appear. There is one ordering hazard: the buyer may pick a store from the list while the lookup is still running, and its empty answer may arrive afterwards. Writing the text without a check would then replace a valid store's name, so I write it only while `mStrStoreId` is null or empty. A non-empty result goes through the same assignments as before.

Take a screen opened without a store id, where `content` is empty and the time text is "2024-3-5". Under the present lines the store texts stay untouched, a phone tap does nothing, and a tap on pay opens the confirmation popup. Under the new lines the store name reads "附近暂无可预约门店", while a tap on phone, navigation or pay shows "请选择预定门店" and goes no further. Now take store id "17" before its detail arrives. A phone tap is silent today and will show "门店信息尚未加载，请稍后再试", while pay opens the popup in both versions.

Two comments need to follow the behaviour. The one in the pay handler says that a picked time unlocks payment, and the one above `bookTimeSelect` says that replacing the placeholder lets the pay button pass its check. Both should speak of the time check only, since a store is now required too. It still has to be checked that the store list offers something useful when the nearby lookup is empty.

Tests should pin down that pay does not open the popup with a null or an empty store id, and that it does open with an id whose detail is still missing. They should also cover the late empty lookup after a store has been picked, where the store texts must stay as they are. Finally, both button messages deserve a case each, together with the normal path in which a loaded store opens the dialog with no toast.

@@ -66,7 +66,8 @@
     /**
      * A null or empty value makes getStoreDetail look up a store near the device instead of
      * loading a known store. The nearby result and the selectStore event both overwrite it, and
-     * addBuyOrder sends it as takeStoreId.
+     * addBuyOrder sends it as takeStoreId. The pay button refuses to continue while it is null or
+     * empty.
      */
     var mStrStoreId: String? = null
 
@@ -171,22 +172,26 @@
             }
         }
         mBinding.imgStorePhone.setOnClickListener {
-            if (!::mStrPhone.isInitialized) return@setOnClickListener
+            if (!checkStoreLoaded()) return@setOnClickListener
             val callPhoneDialog = CallPhoneBottomDialog(mContext, mStrPhone)
             callPhoneDialog.show()
         }
         mBinding.imgNav.setOnClickListener {
-            // The phone field serves as the loaded-store check because the coordinates are
-            // assigned in the same observers.
-            if (!::mStrPhone.isInitialized) return@setOnClickListener
+            if (!checkStoreLoaded()) return@setOnClickListener
             val navBottomDialog = NavBottomDialog(mContext, mStoreLatitude, mStoreLongitude)
             navBottomDialog.show()
         }
         mBinding.tvPayNow.setOnClickListener {
             // Compares the shown text to the placeholder set in initViews. Any picked date or
-            // BookTimeSelect event replaces it and unlocks payment.
+            // BookTimeSelect event replaces it and passes this check.
             if (mBinding.bookTime.tvRight.text == "请选择") {
                 ToastUtils.showShort("请选择到店时间")
+                return@setOnClickListener
+            }
+            // The order needs only the store id, so a store whose detail has not arrived yet does
+            // not block payment.
+            if (mStrStoreId.isNullOrEmpty()) {
+                ToastUtils.showShort("请选择预定门店")
                 return@setOnClickListener
             }
             orderConfirmDialog()
@@ -217,6 +222,21 @@
         // 不能选择今天之前的日期
         DatePicker.datePicker.minDate = calendar.getTimeInMillis()
         DatePicker.show()
+    }
+
+    /**
+     * Returns true once a store has loaded. Otherwise it tells the buyer why the phone and
+     * navigation buttons cannot act. The phone field serves as the check because the coordinates
+     * are assigned in the same observers.
+     */
+    private fun checkStoreLoaded(): Boolean {
+        if (::mStrPhone.isInitialized) return true
+        if (mStrStoreId.isNullOrEmpty()) {
+            ToastUtils.showShort("请选择预定门店")
+        } else {
+            ToastUtils.showShort("门店信息尚未加载，请稍后再试")
+        }
+        return false
     }
 
     /**
@@ -249,9 +269,16 @@
             mBinding.tvStoreName.text = it.name
         })
         getViewModelNew().mNearbyShopGoodsBeanData.observe(this, Observer {
-            // An empty list returns early and leaves every store field unset, so the phone and
-            // navigation buttons stay inert.
-            val bean = it.content.firstOrNull() ?: return@Observer
+            val bean = it.content.firstOrNull()
+            if (bean == null) {
+                // A store picked from the list while this lookup was running must stay on screen,
+                // so the notice is shown only when there is still no store id.
+                if (mStrStoreId.isNullOrEmpty()) {
+                    mBinding.tvStoreName.text = "附近暂无可预约门店"
+                    mBinding.tvDetailAddress.text = "请选择预定门店"
+                }
+                return@Observer
+            }
             mStrPhone = bean.contactsPhone
             mStoreLatitude = bean.latitude
             mStoreLongitude = bean.longitude
@@ -480,7 +507,7 @@
     }
 
     /**
-     * Replacing the placeholder text here is what lets the pay button pass its check.
+     * Replacing the placeholder text here is what lets the pay button pass its time check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bookTimeSelect(bookTimeSelect: RxEvent.BookTimeSelect) {
